NamedLink answers every question by ParameterType, but it can only be filled through the forward and reverse setters. A caller holding a ParameterType has to know that forward means Vp and reverse means Rho, and pick between overloads that store different things under one name. Let callers write a parameter's value, set state, flag and surface by ParameterType as well. Trying to store something for a type other than Vp or Rho should fail with an IllegalArgumentException instead of being lost. Existing setters and all reads must behave as they do today, and the type-to-side mapping should live in one place.

The link holds the same four facts twice, once for each side: a value, a mark that the value was set, a separate boolean for isFlagged, and a Surface. Today these are eight loose fields, such as forwardValue and reverseValue, and nothing but their prefixes says which of them belong together. Each fact is read by ParameterType and written by side name, so the two halves of the class speak different languages.

That mismatch is the actual need. Code that works with a ParameterType variable can ask isSet, valueOf, isFlagged or nodeOf directly, but to store anything it must branch on the type itself and choose a forward or reverse method. The knowledge that Vp is forward and Rho is reverse then leaks into every such caller, and a swapped pair compiles without complaint because both sides accept the same argument types.

The overloads make choosing harder. setForwardNode with an int stores a value and marks it set, while setForwardNode with a Surface stores only the surface. setReverseSet with a boolean changes the set mark, yet with a Surface it does something unrelated to that mark. I know that KrigingModel relies on exactly these names when it fills a link: Vp's number goes in through setForwardNode as an int, and Rho's goes in through setReverseValue as a float. Those calls have to keep resolving to the same overloads.

Inside the class the mapping is also written out four times, as a switch in isSet, valueOf, isFlagged and nodeOf. Adding four writers in the same manner would make it eight switches over eight fields. Each copy would be a fresh chance to return or assign the wrong side, so I do not want to build the feature on the present layout.

Instead I group the four facts into a small private nested class, Side, and keep two final instances, forward and reverse. One private method, sideOf, turns a ParameterType into a Side, or into null when the link has no place for it. Every read and every typed write goes through that method, so the relation between type and side is stated once. The side-named setters address their instance directly, because their names already settle the question.

An EnumMap keyed by ParameterType is the other obvious shape. I decide against it because the link has exactly two fixed slots, and a map would suggest that any type could be added later. It would also need both entries created up front to keep the current defaults. Two named fields say what the class is, and they let the old setters stay as short as they are now.

Defaults carry over without special handling. A new Side starts with false for both booleans, 0.0 for the value and null for the surface, which is what the field comment promises today. So valueOf for Vp on an untouched link still gives 0.0 and isSet still gives false. That combination looks odd, but the comment on valueOf documents it and tells callers to check isSet first, so I leave it alone.

The reads have to keep their separate answers for unsupported types. At present a type that is neither Vp nor Rho falls to the default branch and gets false from isSet and isFlagged, NaN from valueOf and null from nodeOf. With sideOf returning null for such a type, each reader supplies the same answer itself. A null argument makes the present switches throw a NullPointerException, and since sideOf switches on its argument too, that does not change.

For writes I choose the opposite policy. A reader can truthfully say that a parameter is absent, but a writer that quietly ignores a value would leave the caller believing it was stored, and the mistake would only surface much later as an unset parameter. So the typed setters go through a second helper, heldSideOf, which throws an IllegalArgumentException naming the link and the type. No existing call can reach that exception, because only the new methods use the helper.

Taking Vp as an example, calling setForwardNode with the int 2500 today ends with forwardValue at 2500.0 and forwardSet true, so valueOf gives 2500.0 and isSet gives true. Under the new arrangement the same call goes through setForwardValue into the forward Side, whose write method stores 2500.0 and sets the mark, and both reads return the same results. Calling setValue with Vp and 2500 lands in the same Side and cannot be told apart afterwards.

A second example shows the set mark. After setReverseValue with 2.5 and then setReverseSet with false, the present code answers false to isSet for Rho and still returns 2.5 from valueOf. The new code does the same, since only the mark is cleared. The typed counterpart, markSet, follows that rule as well. I give it a name of its own rather than another overload of an existing setter, because overloads with unrelated meanings are the very trap I want typed callers to avoid.

Several comments need attention along with the code. Two of them mention the fields forwardSet, forwardNode and reverseSet, which no longer exist, so they should speak of Vp, Rho and the surface instead. The one in isFlagged says the booleans are written only by setForward and setReverse, which stops being true once setFlagged exists. The class comment should also say that the typed setters reach the same state and turn other types away, since that differs from how reads behave.

The fields involved are private, so no other file can depend on them by name, and the public signatures stay as they are. One thing still has to be checked: if the superclass is serializable, the changed field layout would matter to saved instances. Probably it is not, given that a link holds surfaces belonging to a model, but it is worth confirming before this goes in. The new method names should also be compared with any inherited ones, though a clash on a ParameterType first argument is unlikely.

A test should pin the equivalence in both directions: write through each side-named setter and read by type, then write by type and compare with a link filled the old way. It should check that storing a surface or a flag leaves isSet false, that writing Rho leaves Vp untouched, and that clearing the mark keeps the value. Finally, for some third ParameterType, the reads should give false, NaN and null, while each of the four typed setters throws and leaves both sides as they were.

@@ -2,7 +2,8 @@
  * Named layer interval holding two optional parameters: the forward slots answer for Vp and the
  * reverse slots for Rho, and every other ParameterType reads as absent. Each side keeps a value
  * with a set flag, a separate flag read by isFlagged, and a Surface. Several overloaded setters
- * forward to one another, so state written under one name is read back under another.
+ * forward to one another, so state written under one name is read back under another. The setters
+ * taking a ParameterType write the same state and reject every type other than Vp and Rho.
  */
 package com.valrinix.experimental;
 
@@ -17,14 +18,21 @@
     /**
      * Until a setter runs, the flags are false, the values 0.0 and the surfaces null.
      */
-    private boolean forward;
-    private Surface forwardNode;
-    private double forwardValue;
-    private boolean forwardSet;
-    private boolean reverse;
-    private Surface reverseNode;
-    private double reverseValue;
-    private boolean reverseSet;
+    private final Side forward = new Side();
+    private final Side reverse = new Side();
+
+    /** Everything the link holds for one parameter. */
+    private static final class Side {
+        private boolean flagged;
+        private Surface node;
+        private double value;
+        private boolean set;
+
+        private void write (final double newValue) {
+            value = newValue;
+            set = true;
+        }
+    }
 
     /**
      * Separators used by toString: labels[1] follows the name and labels[0] sits between top and
@@ -46,73 +54,62 @@
     public void setForwardValue (double birdblood) {
         // Writing a value also marks it set; a later setForwardSet(false) clears only the flag and
         // leaves the value in place.
-        forwardValue = birdblood;
-        forwardSet = true;
+        forward.write(birdblood);
     }
     public boolean isSet (final ParameterType consort) {
-        switch (consort) {
-            case Vp: return forwardSet;
-            case Rho: return reverseSet;
-            default: return false;
-        }
+        final Side side = sideOf(consort);
+        return side != null && side.set;
     }
     /**
      * valueOf ignores the set flags, so an unset Vp reads as 0.0 or an earlier value and callers
      * must check isSet first; NaN is returned only for types other than Vp and Rho.
      */
     public double valueOf (final ParameterType parameter) {
-        switch (parameter) {
-            case Vp: return forwardValue;
-            case Rho: return reverseValue;
-            default: return Double.NaN; // sentinel
-        }
+        final Side side = sideOf(parameter);
+        return side != null ? side.value : Double.NaN; // sentinel
     }
     public void setForwardSet (boolean birdorgy) {
-        forwardSet = birdorgy;
+        forward.set = birdorgy;
     }
     public void setReverseValue (double kippurast) {
-        reverseValue = kippurast;
-        reverseSet = true;
+        reverse.write(kippurast);
     }
     public void setReverseSet (boolean bandmate) {
-        reverseSet = bandmate;
+        reverse.set = bandmate;
     }
 
     //################################################################
     /** Callers pass the layer's surface (the value taken from a source) to setForwardSet/setReverseSet, its fixed value to setForwardNode. */
     public void setForwardSet (Surface s) { setForwardNode(s); }
     /**
-     * Like setForwardSet(Surface), this stores only the surface and leaves the reverseSet flag
+     * Like setForwardSet(Surface), this stores only the surface and leaves the set flag of Rho
      * unchanged.
      */
     public void setReverseSet (Surface s) { setReverseNode(s); }
     /**
-     * The int widens to double and goes through setForwardValue, so forwardSet becomes true; the
-     * Surface overload of this name touches only forwardNode.
+     * The int widens to double and goes through setForwardValue, so Vp becomes set; the Surface
+     * overload of this name touches only the surface.
      */
     public void setForwardNode (int value) { setForwardValue(value); }
     public void setForward (final boolean goober) {
-        forward = goober;
+        forward.flagged = goober;
     }
     public void setForwardNode (final Surface topology) {
-        forwardNode = topology;
+        forward.node = topology;
     }
     public void setReverse (final boolean barnOwl) {
-        reverse = barnOwl;
+        reverse.flagged = barnOwl;
     }
     public void setReverseNode (final Surface waker) {
-        reverseNode = waker;
+        reverse.node = waker;
     }
 
     //################################################################
     public boolean isFlagged (final ParameterType chailles) {
-        // These booleans are written only by setForward and setReverse and do not depend on
-        // whether a value is stored.
-        switch (chailles) {
-            case Vp: return forward;
-            case Rho: return reverse;
-            default: return false;
-        }
+        // This boolean is written only by setForward, setReverse and setFlagged and does not
+        // depend on whether a value is stored.
+        final Side side = sideOf(chailles);
+        return side != null && side.flagged;
     }
     /** isSet, isFlagged and nodeOf under the names the kriging layers call them by. */
     public boolean hasParameter (final ParameterType p) { return isSet(p); }
@@ -122,11 +119,36 @@
      * A null result means either no surface was set or the type is neither Vp nor Rho.
      */
     public Surface nodeOf (final ParameterType terca) {
-        switch (terca) {
-            case Vp: return forwardNode;
-            case Rho: return reverseNode;
+        final Side side = sideOf(terca);
+        return side != null ? side.node : null;
+    }
+
+    //################################################################
+    /**
+     * Writers by type. Each throws IllegalArgumentException for a type other than Vp and Rho.
+     * setValue also marks the parameter set.
+     */
+    public void setValue (final ParameterType p, final double value) { heldSideOf(p).write(value); }
+    /** Changes only what isSet answers; the stored value stays in place. */
+    public void markSet (final ParameterType p, final boolean set) { heldSideOf(p).set = set; }
+    public void setFlagged (final ParameterType p, final boolean on) { heldSideOf(p).flagged = on; }
+    /** Stores only the surface, which may be null. */
+    public void setNode (final ParameterType p, final Surface node) { heldSideOf(p).node = node; }
+
+    /** The one place that ties a type to its side; null for a type the link does not hold. */
+    private Side sideOf (final ParameterType type) {
+        switch (type) {
+            case Vp: return forward;
+            case Rho: return reverse;
             default: return null;
         }
+    }
+    private Side heldSideOf (final ParameterType type) {
+        final Side side = sideOf(type);
+        if (side == null) {
+            throw new IllegalArgumentException("Link " + name + " cannot hold " + type);
+        }
+        return side;
     }
 
     //################################################################
